Story pages have no way to offer a "share this story" link. Any custom link such as whiz:share falls through to the external-link handling and fails. Tapping a share link in the story HTML should open the system share sheet with the story's URL.

Right now shouldOverrideUrlLoading handles a fixed set of prefixes: the login marker, mailto:, whiz:restore, whiz:subscribe, whiz:mf- and whiz:iframe-. Every other URL goes to the final else branch. That branch wraps the URL in an ACTION_VIEW intent, logs "Article Link Tapped" and starts the activity.

Take a link of "whiz:share" in the story page. It reaches that else branch, and Uri.parse gives a whiz: URI that nothing on the device handles. startActivity throws, the catch passes the URL to super.shouldOverrideUrlLoading, which returns false, and the WebView then tries to load "whiz:share" itself. The user sees nothing useful. The analytics also record a bogus "Article Link Tapped" event before the failure.

I want a dedicated whiz:share branch, placed next to the other whiz: handlers and ahead of the catch-all else. It builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds ((StoryView) getActivity()).getStoryUrl(), which the file already uses for analytics, so the shared link is the same one logged elsewhere and no new lookup is needed. I send it through Intent.createChooser so the user always picks the target, and log a "Share Button" event under "Article Interaction", matching the login branch's style.

I could have let the else branch recognise the scheme, but a separate branch keeps the existing external-link analytics clean, and it follows how the whiz:iframe- branch is written. Like that branch, a failure to start the chooser is only printed and the link still counts as handled (success = true). That way the WebView never tries to load the whiz: URL.

The share branch uses startsWith, so "whiz:share?x" is handled the same way. None of the earlier prefixes match "whiz:share", so the existing handlers behave as before. The comment that lists the order in which links are checked has to name the new prefix before the catch-all. A test should check that "whiz:share" opens the share chooser with the story URL as text and returns true. It should also check that ordinary http links still take the ACTION_VIEW path.

@@ -223,8 +223,8 @@
 			});
 
 			// Links are checked in order: the login marker anywhere in the URL, mailto,
-			// whiz:restore, whiz:subscribe, whiz:mf-, whiz:iframe-, then any other URL as an
-			// external VIEW intent. Returning true marks the link as handled, and the fallbacks
+			// whiz:restore, whiz:subscribe, whiz:mf-, whiz:iframe-, whiz:share, then any other URL
+			// as an external VIEW intent. Returning true marks the link as handled, and the fallbacks
 			// leave it to the base WebViewClient.
 			mWebView.setWebViewClient(new WebViewClient() {
 
@@ -352,6 +352,21 @@
 							exp.printStackTrace();
 						}
 						success = true;
+					} else if (url.startsWith("whiz:share")) {
+						// Shares the story URL through the system chooser; like iframe links, a
+						// failure to start it is only logged and the link still counts as handled.
+						String storyUrl = ((StoryView) getActivity()).getStoryUrl();
+						WhizGoogleAnalytics.logEvent("Article Interaction",
+								"Share Button", storyUrl);
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setType("text/plain");
+						intent.putExtra(Intent.EXTRA_TEXT, storyUrl);
+						try {
+							startActivity(Intent.createChooser(intent, null));
+						} catch (Exception exp) {
+							exp.printStackTrace();
+						}
+						success = true;
 					} else {
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_VIEW);
